When indoor POIs are fetched for several map layers, the merged list is in the order in which the layer queries happen to finish. The same request with the same layers can therefore give differently ordered lists from one call to the next, and POIs of a slow layer move behind those of a fast one. The list passed to the listener should always follow the order of the given layers, and within a layer the order the repository returned. Which POIs are returned, parallel loading, error reporting and cancellation by job key should stay as they are.

The order of the merged list is decided by thread timing. `execute` creates one `poiList`, hands the same instance to every `LayerPoiTask`, and each task calls `poiList.addAll(newPoiList)` as soon as its repository query returns. The `synchronized` block around that call keeps the list intact, but it only serialises the appends. It says nothing about which append comes first, and the comment above it admits this by stating that the entries come in the order the tasks finish.

Two layers show the effect. Suppose the first layer has three POIs, a1 to a3, and the second has five, b1 to b5. If the first query finishes first, the listener receives a1, a2, a3, b1, b2, b3, b4, b5. If the second query is faster, the present code gives b1 to b5 followed by a1 to a3. Both lists have eight entries, and the caller has no way to tell which case it got.

This matters because the caller passes `mapLayers` as a `List`, so it already expresses an order that the result then ignores. `PoiCardViewModel` calls this use case, and anything that shows the list as it arrives, or takes its first element, would probably change between two identical requests. Sorting again on the caller's side would need a link from each POI back to its layer, which the merged list does not provide by itself.

The position of the layer is known at the moment the tasks are created, and it is lost only because nothing passes it on. I therefore use `mapIndexed` in `execute` and give each task its `layerIndex`. The shared list gives way to a small `LayerPoiCollector` with one slot per layer. A task stores its POIs in its own slot, and the slots are joined in index order when the request completes.

With the same example, the second layer finishing first now fills slot 1 with b1 to b5 while slot 0 is still null. When the first layer finishes, slot 0 receives a1 to a3. The merge reads slot 0 and then slot 1, so the listener gets a1, a2, a3, b1, b2, b3, b4, b5. If the first layer finishes first, the slots are filled in the opposite sequence, but their contents and the merged list are the same.

I considered running the queries one after another, which would also fix the order. That would throw away the parallel loading that this class exists for, because the total time would become the sum of all the queries instead of roughly the slowest one. Sorting the finished list is no better: it would need a layer attribute on `IndoorPoi` that I would have to check for, and such a sort could not separate two entries in `mapLayers` that refer to the same layer.

Another option is to let each task keep its own result and have `ParallelCallback` read the tasks at the end. The tasks take the callback in their constructor, however, so the callback would have to receive the tasks after its own construction, through a mutable property. A collector that exists before both of them avoids that cycle. It also keeps the locking in one class, so neither the task nor the callback has to know how the results are protected.

The collector still needs a lock, although no two tasks write to the same slot. The writes happen on the task threads, and the merge may run on a different thread, so the reader has to be certain to see what the writers stored. Both `store` and `merge` therefore synchronise on the slot array. Today `onComplete` hands over `poiList` without taking the lock that the appends use, so the new code is stricter on this point.

`store` copies the incoming collection with `toList()`. The present `addAll` also copies the elements at the moment the query returns, and I want to keep that timing. If the collector kept only a reference, and the repository later changed the list it had returned, the merged result could differ from what the query delivered. The extra copy costs one more pass over references that are already in memory, which is small next to a repository query.

Empty and repeated layers need no special treatment. For three layers with two, zero and one POIs, the middle slot holds an empty list and adds nothing, so the result has three entries with the two from the first layer in front. If the same layer occurs twice in `mapLayers`, it has two indexes and two slots, so its POIs appear twice. The shared list gives the same count today. I do not remove duplicates, because the caller has not asked for that.

A slot stays null if its task never stores a result, for example because its query throws. In that case the listener should get the error and not a merged list, so the merge probably never meets such a slot. I still skip nulls there, since the array type demands some decision, and leaving out a missing layer matches what the shared list does now. The failure path and the clearing of `threadToRemove` in `onComplete` keep their present form.

The constructors of `ParallelCallback` and `LayerPoiTask` change, because both take the collector in place of the list and the task also takes the index. They are public nested classes, so it still has to be checked that nothing else constructs them, but they serve only this use case and `execute` is probably the only place that does. The parameters of `execute` and the type given to the listener stay the same, so its callers compile as before. The header comment and the comment on the append both describe a shared list, so they have to be rewritten too.

A test should control the finishing order instead of hoping for it. With a fake repository that holds back the first layer until the second has returned, the listener must receive the first layer's POIs in front, and the reverse timing must give an equal list. A second case should use an empty layer between two filled ones, and a third should pass the same layer twice and expect its POIs twice. It is also worth asserting that a failing layer still leads to `onFailure` without any call to `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Fetches indoor POIs for several map layers in parallel, one repository query per layer, and
- * merges them into one list. Each LayerPoiTask appends to the shared list, and ParallelCallback
- * hands the listener either that list or only the first error. With a job key, the thread ids from
- * startThreads are kept per key, so a newer call with that key cancels the older request.
+ * merges them into one list in the order of the given layers. Each LayerPoiTask stores its POIs in
+ * a LayerPoiCollector under the index of its layer, and ParallelCallback hands the listener either
+ * the merged list or only the first error. With a job key, the thread ids from startThreads are
+ * kept per key, so a newer call with that key cancels the older request.
  */
 package app.poi2
 
@@ -26,6 +27,9 @@
     // Thread ids of the running request for each job key, so a newer request can cancel them
     private val threadToRemove = mutableMapOf<String, List<Long>?>()
 
+    // On success the callback receives the POIs of all layers as one list. The list follows the
+    // order of mapLayers, and within one layer the order in which the repository returned the POIs.
+    // A layer without POIs adds nothing, and a layer that is given twice adds its POIs twice.
     fun execute(
         jobKey: String? = null,
         jurisdictionElementId: String,
@@ -40,13 +44,15 @@
             callback.onFailure(DataSourceException(ErrorCode.DATA_SET_ERROR, "No map layers").error)
             return
         }
-        val poiList = mutableListOf<IndoorPoi>()
-        val parallelCallback = ParallelCallback(jobKey, callback, poiList, this)
-        val jobs = mapLayers.map {
+        // One slot per layer: the index of a layer in mapLayers is also the index of its slot.
+        val poiCollector = LayerPoiCollector(mapLayers.size)
+        val parallelCallback = ParallelCallback(jobKey, callback, poiCollector, this)
+        val jobs = mapLayers.mapIndexed { layerIndex, mapLayer ->
             LayerPoiTask(
-                poiList,
+                poiCollector,
+                layerIndex,
                 jurisdictionElementId,
-                it,
+                mapLayer,
                 parallelCallback
             )
         }
@@ -64,7 +70,7 @@
     class ParallelCallback(
         private val jobKey: String?,
         private val callback: ResultListener<List<IndoorPoi>>,
-        private val poiList: List<IndoorPoi>,
+        private val poiCollector: LayerPoiCollector,
         private val owner: FetchPoiListByLayerListUseCase
     ) : TaskCompletionHandler() {
         // Only the first failure is reported to the callback
@@ -81,12 +87,14 @@
 
         override fun onComplete() {
             jobKey?.let { owner.threadToRemove[it] = null }
-            callback.onSuccess(poiList)
+            // Merging waits until here, because only now the slots of all layers are filled.
+            callback.onSuccess(poiCollector.merge())
         }
     }
 
     inner class LayerPoiTask(
-        private val poiList: MutableList<IndoorPoi>,
+        private val poiCollector: LayerPoiCollector,
+        private val layerIndex: Int,
         private val jurisdictionElementId: String,
         private val mapLayer: MapLayer,
         private val callback: TaskCompletionHandler
@@ -103,10 +111,10 @@
                 color = mapLayer.color,
                 icon = mapLayer.icon
             )
-            // Tasks for different layers run on separate threads and share one list, so the append
-            // is locked; for example, layers with 3 and 5 POIs yield 8 entries, in the order the
-            // tasks finish.
-            synchronized(poiList) { poiList.addAll(newPoiList) }
+            // Tasks for different layers run on separate threads and finish in any order. Each one
+            // fills only the slot of its own layer, so the finishing order has no effect on the
+            // merged list.
+            poiCollector.store(layerIndex, newPoiList)
         }
 
         override fun onFailure(exception: DataSourceException) {
@@ -118,4 +126,24 @@
         }
 
     }
+
+    // Collects the POIs of one request, with a separate slot for each layer. For example, layers
+    // with 3 and 5 POIs yield 8 entries, and the 3 entries of the first layer always come first.
+    class LayerPoiCollector(layerCount: Int) {
+        // A slot stays null until the task of its layer has stored a result. The array is also the
+        // lock, because the tasks write from their own threads and the merge may run on another.
+        private val poisByLayer = arrayOfNulls<List<IndoorPoi>>(layerCount)
+
+        fun store(layerIndex: Int, pois: Collection<IndoorPoi>) {
+            // The copy keeps the result independent of later changes to the given collection.
+            val layerPois = pois.toList()
+            synchronized(poisByLayer) { poisByLayer[layerIndex] = layerPois }
+        }
+
+        fun merge(): List<IndoorPoi> {
+            // A slot that was never filled adds nothing.
+            val filledSlots = synchronized(poisByLayer) { poisByLayer.filterNotNull() }
+            return filledSlots.flatten()
+        }
+    }
 }
